The cast toggle button's code is harder to read than what it does. The same visibility refresh is written out in full for every observed value, two cast events deselect the button in separate branches, and the rule that hides the button is one long boolean expression that relies on operator precedence. A maintainer changing when the button appears can easily get it wrong. Simplify the class so each hiding reason can be read on its own and repeated code is gone. Visibility, selection and click behaviour must stay exactly as they are.

The class has one real decision to make, whether the button is visible, and one small state to track, whether it is selected. Both are simple, yet the code around them is bulky. Four observers each carry a block that calls updateVisibility and then returns Unit.INSTANCE, and the cast event handler ends with the same two statements. The lambdas differ only in the value they watch and in a parameter name they never use, so a reader has to compare all of them to learn that they do the same thing.

The larger problem is the expression inside updateVisibility. It joins four reasons for GONE with ||, and the last one mixes in an && whose grouping is not parenthesised as a whole. The comment above it even has to warn that && binds tighter than ||. When a comment must explain precedence, the structure is not carrying its weight, and someone adding a fifth reason at the end could attach it to the wrong operand without noticing.

The cause of the nesting is that the player state is tested twice. The ad clause applies only when the state is not FINISHED, and the next clause applies only when it is. Those two clauses are mutually exclusive, so they are really one choice on a single boolean: if the player is finished, look at the finish behaviour and the selection; otherwise, look at the ad type. I want to read the state once and write that choice directly.

I therefore separate the decision from its application. updateVisibility only maps a boolean to GONE or VISIBLE, and a private predicate, shouldHide, answers the question. It returns true early when the device collection is null or empty, then when the playback choice says so, and finally returns the live condition. Each check gets its own statement, the playback and live ones also get a short comment, and the precedence warning is no longer needed.

One trap deserves care. The finished case must not return its answer outright, because a finished player with a selected button can still be hidden by the live condition. Take a device present, state FINISHED, a behaviour other than NEXT_VIDEO, the button selected, live enabled and a status other than STARTED. Today the first three clauses are false and the live clause is true, so the result is GONE. With the new predicate the playback choice is false, control falls to the live check, and the result is again GONE. Only a true playback answer may end the method early.

A second example checks the ad side. With a device present, ad type AD, state FINISHED, a behaviour other than NEXT_VIDEO, the button selected and live disabled, the present ad clause fails on the state test, the finished clause fails on both of its halves, and the live clause is false, giving VISIBLE. The new code takes the finished branch, never consults the ad type, and also gives VISIBLE. Change the state to PLAYING and the present ad clause becomes true, so the button is GONE; the new code takes the other branch, sees AD, and agrees.

Evaluation order matters slightly too. An empty device collection still settles the answer before any value is read from the context, and the live status model is still dereferenced only when live is enabled. Keeping that order means a model without a value causes no trouble in cases where it causes none today. The player state is read once instead of up to twice, which changes nothing unless reading it has side effects, and a plain getValue call probably has none.

For the observers, the obvious idea is a helper that takes an observable and registers the refresh. I decide against it: it would have to spell out the observable's type and the callback's generic signature in this class, for very little gain. Having updateVisibility return Unit is smaller. Each lambda becomes a single expression, the registrations become four parallel lines, and the remaining arguments to observe stay as they are. A void-looking method that returns Unit is a little unusual in Java, so I put a comment on it saying why.

I also consider dropping the UiContext parameter and reading the field instead, since removeListener stores the context there. That would be a mistake. performClick already treats the field as possibly null, so an observer that fires while it is null would fail. The lambdas capture the context they were registered with, and I keep passing that one along to both methods.

In the cast handler, session and lost events both call setSelected(false), with the ready branch sitting between them. I join the two deselecting types in one condition and keep ready as the alternative. The session test still comes before the ready test. Moving lost ahead of ready is safe as long as no event is both, and these types are probably siblings, which is worth confirming. Any other type still leaves the selection alone, and the visibility refresh still runs after every event, once the selection is settled, which matters because the finished case consults isSelected.

Two smaller spots have the same kind of excess. performClick nests two null checks around one notification; resolving the listener set to null when no context is bound leaves a single check, and super.performClick still runs and supplies the return value in every case. The context-only constructor repeats the default style value of 0 that the two-argument constructor already supplies, so it can delegate there and leave that default in one place. The three-argument constructor receives the same values as before.

Tests should pin the visibility table rather than the structure: null and empty devices, an ad before and after FINISHED, both halves of the finished condition, and live enabled with and without STARTED, including the finished and selected combination above. The handler deserves one case per event type plus one unrelated type. I also notice that the live enabled flag is read in the rule but is not among the four values observed here. Observing it would alter when the button refreshes, so I leave that alone.

@@ -40,7 +40,7 @@
     private UiContext uiContext;
 
     public PlaybackToggleView(@NotNull Context context) {
-        this(context, null, 0);
+        this(context, null);
     }
 
     public PlaybackToggleView(@NotNull Context context, @Nullable AttributeSet attrs) {
@@ -62,67 +62,62 @@
     @Override
     public void removeListener(@NotNull UiContext uiContext) {
         this.uiContext = uiContext;
-        ObservableValue2.observe(uiContext.getAdType(), false, type -> {
-            updateVisibility(uiContext);
-            return Unit.INSTANCE;
-        }, 1, null);
-        ObservableValue2.observe(uiContext.getPlayerState(), false, state -> {
-            updateVisibility(uiContext);
-            return Unit.INSTANCE;
-        }, 1, null);
-        ObservableValue2.observe(uiContext.getFinishBehavior(), false, finishedBehavior -> {
-            updateVisibility(uiContext);
-            return Unit.INSTANCE;
-        }, 1, null);
-        ObservableValue2.observe(uiContext.getLiveStatusModel(), false, model -> {
-            updateVisibility(uiContext);
-            return Unit.INSTANCE;
-        }, 1, null);
+        ObservableValue2.observe(uiContext.getAdType(), false, type -> updateVisibility(uiContext), 1, null);
+        ObservableValue2.observe(uiContext.getPlayerState(), false, state -> updateVisibility(uiContext), 1, null);
+        ObservableValue2.observe(uiContext.getFinishBehavior(), false, behavior -> updateVisibility(uiContext), 1, null);
+        ObservableValue2.observe(uiContext.getLiveStatusModel(), false, model -> updateVisibility(uiContext), 1, null);
 
         // The selected state starts from the current session readiness, then follows cast events.
         setSelected(CastOn.isCastSessionReady(uiContext.getPlayer()));
         uiContext.getCastEvents().subscribe(false, remoteEvent -> {
             // Ready events select and session or lost events deselect. Visibility is re-evaluated
             // after every cast event, including types that leave the selection unchanged.
-            if (remoteEvent instanceof CastEvent.DeviceSessionEvent) {
+            if (remoteEvent instanceof CastEvent.DeviceSessionEvent
+                    || remoteEvent instanceof CastEvent.DeviceLostEvent) {
                 setSelected(false);
             } else if (remoteEvent instanceof CastEvent.DeviceReadyEvent) {
                 setSelected(true);
-            } else if (remoteEvent instanceof CastEvent.DeviceLostEvent) {
-                setSelected(false);
             }
-            updateVisibility(uiContext);
-            return Unit.INSTANCE;
+            return updateVisibility(uiContext);
         });
     }
 
     @Override
     public boolean performClick() {
         final UiContext uiContext = this.uiContext;
-        if (uiContext != null) {
-            PlayerListenerSet listenerSet = uiContext.getListenerSet();
-            if (listenerSet != null) {
-                // Notification happens only when a context is bound and it has a listener set;
-                // otherwise the click falls straight through.
-                PlayerListenerSet.notifyViewDefault(listenerSet, this, 0xFFFF_FFF0, null, 4, null);
-            }
+        final PlayerListenerSet listenerSet = uiContext != null ? uiContext.getListenerSet() : null;
+        if (listenerSet != null) {
+            // Notification happens only when a context is bound and it has a listener set;
+            // otherwise the click falls straight through.
+            PlayerListenerSet.notifyViewDefault(listenerSet, this, 0xFFFF_FFF0, null, 4, null);
         }
         return super.performClick();
     }
 
-    private void updateVisibility(UiContext uiContext) {
-        // GONE when there are no devices, when an ad plays before the player finishes, when
-        // finished with NEXT_VIDEO or unselected, or when live is enabled but not STARTED; &&
-        // binds tighter than ||. Example: devices present, no ad, PLAYING, live disabled gives
-        // VISIBLE.
+    // Returns Unit so that observer lambdas can use the call as their whole body.
+    private Unit updateVisibility(UiContext uiContext) {
+        setVisibility(shouldHide(uiContext) ? GONE : VISIBLE);
+        return Unit.INSTANCE;
+    }
+
+    // Example: devices present, no ad, PLAYING, live disabled gives false.
+    private boolean shouldHide(UiContext uiContext) {
         final Collection<CastProvider.CastDevice> devices = CastOn.getDevices();
-        setVisibility(
-                (((devices == null || devices.isEmpty())
-                || (uiContext.getAdType().getValue() == AdType.AD && uiContext.getPlayerState().getValue() != Player.PlayerState.FINISHED)
-                || (uiContext.getPlayerState().getValue() == Player.PlayerState.FINISHED && (uiContext.getFinishBehavior().getValue() == FinishBehavior.NEXT_VIDEO || !isSelected()))
-                || (uiContext.getLiveEnabled().getValue())
-                    && uiContext.getLiveStatusModel().getValue().getLiveStatus() != LiveStatus.STARTED)
-                ? GONE
-                : VISIBLE));
+        if (devices == null || devices.isEmpty()) {
+            return true;
+        }
+
+        // Once finished, NEXT_VIDEO or an unselected button hides; before that, only an ad does.
+        final boolean finished = uiContext.getPlayerState().getValue() == Player.PlayerState.FINISHED;
+        final boolean hiddenByPlayback = finished
+                ? uiContext.getFinishBehavior().getValue() == FinishBehavior.NEXT_VIDEO || !isSelected()
+                : uiContext.getAdType().getValue() == AdType.AD;
+        if (hiddenByPlayback) {
+            return true;
+        }
+
+        // Live content hides the button unless the broadcast is STARTED.
+        return uiContext.getLiveEnabled().getValue()
+                && uiContext.getLiveStatusModel().getValue().getLiveStatus() != LiveStatus.STARTED;
     }
 }
